The intersection of the allowed protocols and cipher suites treats the two lists independently, so it can return combinations that cannot work together. If a platform supports only TLSv1.2, the TLS 1.3 suites are still handed back. If the only overlapping suites belong to TLS 1.3, TLSv1.2 is still offered with nothing it could negotiate. Connections built from such a result advertise options that can never be chosen. When nothing matches at all, they fail later with an unclear handshake error.

The result should contain only protocol versions and suites that can be used together, in the allow-list order. Callers also need a simple way to tell whether anything usable is left.

Today `intersect` copies `SUPPORTED_PROTOCOLS` into a list and calls `retainAll` with the given protocols. It does the same for `SUPPORTED_CIPHER_SUITES` and the given suites, then wraps both arrays. The two filters never look at each other. Yet the suite allow-list mixes two families. The two `TLS_AES_*` entries under the "TLS 1.3" comment can only be negotiated under TLSv1.3. Every `TLS_ECDHE_*` and `TLS_DHE_*` entry needs TLSv1.2, the only other version the allow-list permits. The connection code feeds the two arrays straight into an `SSLParameters`, so whatever mismatch the intersection produces is exactly what gets offered on the wire.

Take protocols {"TLSv1.2"} and suites {"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}. Today the result is protocols [TLSv1.2] and suites [TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256], and the first suite is dead weight.

Worse, take protocols {"TLSv1.3"} and suites {"TLS_DHE_RSA_WITH_AES_128_CBC_SHA"}. Today that gives [TLSv1.3] and [TLS_DHE_RSA_WITH_AES_128_CBC_SHA]. Both arrays are non-empty, so nothing looks wrong, but no handshake can ever succeed with that pair.

I want the intersection to be consistent in both directions. A suite survives only if one of the surviving protocols can negotiate it. A protocol survives only if at least one surviving suite belongs to it. I do this after the two `retainAll` calls. First I build a list of the suites whose protocol is in the protocol intersection. Then I build a list of the protocols for which some remaining suite matches. Both loops walk the already ordered lists, so the allow-list order that the javadoc on `SUPPORTED_CIPHER_SUITES` promises is kept.

The order of the two passes matters less than it seems. A protocol that survived the first filter still owns all of its suites after the suite pass, so one pass each way is enough to reach a stable result. I use plain loops rather than `removeIf` with lambdas. That keeps the code on the same footing as the existing `ArrayList`/`Arrays.asList` calls and avoids any assumption about the platform level this library targets.

To map a suite to its version I add a small private list of the TLS 1.3 suites and a private helper. The helper answers "TLSv1.3" for those suites and "TLSv1.2" for everything else. Deriving the version from a name prefix like `TLS_AES_` is tempting, but an explicit list is clearer next to the allow-list. It also cannot misfire if a suite with a similar name is ever added. The helper only has to be right for entries of `SUPPORTED_CIPHER_SUITES`, because it is only called on members of the intersection.

With the new rules, the first example gives protocols [TLSv1.2] and suites [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. The second gives two empty arrays. Protocols {"TLSv1.2", "TLSv1.3"} with suites {"TLS_AES_256_GCM_SHA384"} now gives [TLSv1.3] and [TLS_AES_256_GCM_SHA384] instead of offering TLSv1.2 with no suite for it.

Empty arrays are still returned rather than null, as the existing comment says. I extend that comment to say that both arrays come back empty when nothing usable overlaps. I also reword the comment above `intersect` and the class header so they describe the pairing.

So that callers need not check array lengths themselves, I add a public `isUsable()`. It returns true when there is at least one protocol and one suite. After pruning, one condition implies the other, but checking both keeps the method honest on its own. The getters and the constructor stay as they are, and the connection code still compiles unchanged. It simply receives narrower arrays in the mismatched cases, which is the point of the task.

A test should pin down each case above:
- TLS 1.2-only input drops the TLS 1.3 suites.
- TLS 1.3-only input drops the TLS 1.2 suites.
- Input with both versions and only TLS 1.3 suites drops TLSv1.2.
- A fully mismatched input yields empty arrays and `isUsable()` false.
- A full overlap, such as passing the two allow-lists themselves, returns both lists unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Restricts TLS setup to an application allow-list of two protocol versions and a fixed set of
  * cipher suites. intersect filters these lists against what a caller, such as an SSLContext,
- * reports as supported, and returns the result in a holder read through two getters that hand out
- * the stored arrays.
+ * reports as supported, keeps only protocol versions and suites that can be used together, and
+ * returns the result in a holder read through two getters that hand out the stored arrays.
  */
 package com.dorterix.smk.ssl.protocol;
 
@@ -40,6 +40,12 @@
             "TLS_DHE_RSA_WITH_AES_128_CBC_SHA"
     };
 
+    // suites that only TLSv1.3 can negotiate; the others in SUPPORTED_CIPHER_SUITES need TLSv1.2
+    private static final List<String> TLS13_CIPHER_SUITES = Arrays.asList(
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_AES_128_GCM_SHA256"
+    );
+
     private final String[] protocols;
     private final String[] cipherSuites;
 
@@ -56,18 +62,49 @@
         return cipherSuites;
     }
 
-    // keeps only the allowed protocols and cipher suites that are also in the given ones
+    /**
+     * Tells whether the intersection left at least one protocol together with a cipher suite that
+     * protocol can negotiate.
+     */
+    public boolean isUsable() {
+        return protocols.length > 0 && cipherSuites.length > 0;
+    }
+
+    // keeps only the allowed protocols and cipher suites that are also in the given ones and that
+    // can be used with each other
     public static TlsParameters intersect(String[] protocols, String[] cipherSuites) {
         // Starting from the allow-list keeps its order in the result, whatever order the given
         // arrays use; for example, given TLSv1.3, TLSv1.2 and TLSv1.1 it yields TLSv1.2, TLSv1.3.
         List<String> protocolIntersection = new ArrayList<>(Arrays.asList(SUPPORTED_PROTOCOLS));
         protocolIntersection.retainAll(Arrays.asList(protocols));
         List<String> cipherSuitesIntersection = new ArrayList<>(Arrays.asList(SUPPORTED_CIPHER_SUITES));
-        // If nothing overlaps, the matching array comes back empty rather than null.
         cipherSuitesIntersection.retainAll(Arrays.asList(cipherSuites));
+        // A suite is kept only if one of the kept protocols can negotiate it, and a protocol only
+        // if at least one kept suite belongs to it. If nothing usable overlaps, both arrays come
+        // back empty rather than null.
+        List<String> usableCipherSuites = new ArrayList<>();
+        for (String suite : cipherSuitesIntersection) {
+            if (protocolIntersection.contains(protocolOf(suite))) {
+                usableCipherSuites.add(suite);
+            }
+        }
+        List<String> usableProtocols = new ArrayList<>();
+        for (String protocol : protocolIntersection) {
+            for (String suite : usableCipherSuites) {
+                if (protocol.equals(protocolOf(suite))) {
+                    usableProtocols.add(protocol);
+                    break;
+                }
+            }
+        }
         return new TlsParameters(
-                protocolIntersection.toArray(new String[protocolIntersection.size()]),
-                cipherSuitesIntersection.toArray(new String[cipherSuitesIntersection.size()])
+                usableProtocols.toArray(new String[usableProtocols.size()]),
+                usableCipherSuites.toArray(new String[usableCipherSuites.size()])
         );
     }
+
+    // the allowed protocol version that can negotiate the given allowed cipher suite
+    private static String protocolOf(String cipherSuite) {
+        return TLS13_CIPHER_SUITES.contains(cipherSuite) ? "TLSv1.3" : "TLSv1.2";
+    }
 }
